The image picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, the user has to scroll through everything to find one picture from a particular folder, such as the camera roll or screenshots. There is no way to narrow the grid.

The picker should let the user switch the grid to a single album, with an "all images" view as the default. The title should name the album on view and, when tapped, list the albums with their image counts.

Ticks must carry over between albums. The cap, the 完成 count and the returned list must behave exactly as they do today.

Today `loadImages` asks the media store for one column, `MediaStore.Images.Media.DATA`, ordered by `DATE_ADDED` descending. It wraps each path in a new `ImageItem` appended to `mImages`. Then it matches the earlier selection against that list by path. The adapter's `getCount`, `getItem` and `getView` all read `mImages`, and the grid's click listener passes `mImages.get(position)` to `toggle`. So there is exactly one view of the data: the whole device, newest first. The title is set once to "选择图片" and does nothing when tapped.

The gap is plain from the query. The store already knows which folder each image belongs to, through `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The picker just never asks for them. On a device with a large library, someone looking for a recent screenshot or an older camera photo has to scroll past everything else.

I want the albums to hold the very same `ImageItem` objects as `mImages`, not copies. The header comment's central promise is that an item's `isSelected` flag and its presence in `mSelected` always move together, because `loadImages` and `toggle` act on the same objects. If an album held copies, ticking a photo in "Camera" would leave the matching object in the full list unticked. `mSelected` would then disagree with what the "all" view draws.

With shared objects, `toggle` needs no change at all. It flips the flag on the one object and adds it to or removes it from `mSelected`. The cap, the toast and `updateDone` therefore cover every album at once. `finishWithSelection` also keeps returning `mSelected` in tick order, whatever album each tick was made in.

The shape I settle on has three new pieces of state:
- `mAlbums`, a list of lists whose first entry is `mImages` itself.
- `mAlbumNames` at matching positions.
- `mShown`, the list currently on view, initialised to `mImages`.

Because `mShown` starts as `mImages`, the comment above `loadImages(before)` stays true: the grid's first draw still holds the whole list. The adapter and the click listener switch from `mImages` to `mShown`. That is the only change the grid needs.

Switching albums means replacing `mShown`, updating the title, calling `notifyDataSetChanged`, and scrolling back to the top. The old scroll offset means nothing in a shorter list. To scroll, I need the grid outside `onCreate`, so the local `grid` becomes a field `mGrid`.

I considered a filter that walks `mImages` on each switch and keeps items whose bucket matches. That would need the bucket stored per item. `ImageItem` is a shared bean with only a path and a flag that I should not widen for one screen. Building the album lists once, while the cursor is open, avoids both problems. It costs one extra list reference per image.

Grouping is by `BUCKET_ID` rather than by display name. Two different folders can both be called "Camera", and merging them would be wrong. The display name is only the label. It falls back to the id if the store returns a null name.

A `HashMap` from bucket id to position in `mAlbums` keeps the grouping linear. Because the cursor is newest first, albums appear in the order of their newest image. Each album's images are also newest first.

An image whose bucket id is null is listed only under "全部图片". The same holds for an earlier selection whose path the store no longer lists, which `loadImages` still appends after the device images. Neither has an album to belong to. I update that loop's comment to say where such items appear.

For the album list I use a plain `android.app.AlertDialog` with `setItems`. It needs no new layout, works with any activity context, and matches this screen, which already builds its grid cells in code. Each label carries the album's image count.

The title becomes the entry point, showing the current album's name followed by " ▾" so it reads as tappable. I only turn this on when `mAlbums.size() > 1`, meaning the store grouped at least one image into a bucket. If the cursor is null, empty, or has no bucket ids, the title stays "选择图片" with no listener, exactly as today. Offering a list with a single "全部图片" entry would be pointless.

To keep `mTitle` available for later switches, the `navTitle` lookup becomes a field assignment. Its initial text is still "选择图片". The header comment also needs mending, because the adapter no longer draws from `mImages` directly.

Here is a worked example. Suppose the store lists a, b, c, d, e (newest first), with a, c and d in a "Camera" bucket, b in "Screenshots" and e in "Download", and suppose `mMaxCount` is 3.

Today the grid shows all five images, the title reads "选择图片", and tapping the title does nothing.

After the change, the grid still opens on all five, and the title reads "全部图片 ▾". Tapping it offers "全部图片 (5)", "Camera (3)", "Screenshots (1)" and "Download (1)". Choosing "Camera" shows a, c, d. Tapping a ticks it, and 完成 reads "完成(1/3)". Switching to "Screenshots" and tapping b gives "完成(2/3)". Going back to "全部图片" shows both a and b with the overlay, because they are the same objects. Pressing 完成 returns [a, b] with the same view id as before.

Now suppose an earlier selection path x that the store no longer lists. It is appended to `mImages` and ticked as today, so it shows under "全部图片" but under no album. It still counts toward the cap from whichever album the user is in.

A test should pin down several things:
- Album membership and order follow the cursor order.
- The same `ImageItem` instance appears in `mImages` and in its album.
- A tick made in one album shows in "全部图片".
- The cap refuses a fourth tick regardless of which album the earlier three came from.
- The returned list keeps tick order across albums.
- With no bucket ids, the title keeps "选择图片" and has no click handler.

Nothing that `PBIntentUtl` passes through `newIntent` changes meaning, and the result extras are untouched.

@@ -2,13 +2,17 @@
  * Builds one list of ImageItems and lets the user tick up to mMaxCount of them. loadImages fills
  * mImages from the media store and the earlier selection, and fills mSelected with the same
  * objects, so each item's isSelected flag and its presence in mSelected change together in both
- * loadImages and toggle. The grid adapter draws from mImages, toggle updates both and redraws, and
+ * loadImages and toggle. loadImages also groups the store's images into albums that hold the very
+ * same objects, so a tick made in one album shows in every other. The grid adapter draws from
+ * mShown, the album on view (mImages until another is picked), toggle updates both and redraws, and
  * finishWithSelection returns the chosen items with the caller's view id.
  */
 package ucux.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ucux.core.integration.imageloader.v2.ImageLoader;
 import ucux.frame.R;
@@ -44,6 +49,14 @@
 
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /** Album names, "全部图片" first, at the same positions as their lists in mAlbums. */
+    private final ArrayList<String> mAlbumNames = new ArrayList<>();
+    /** mImages first, then one list per media store bucket holding the same ImageItem objects. */
+    private final ArrayList<ArrayList<ImageItem>> mAlbums = new ArrayList<>();
+    /** The album on view; the grid draws from it and clicks index into it. */
+    private ArrayList<ImageItem> mShown = mImages;
+    private TextView mTitle;
+    private GridView mGrid;
     private int mMaxCount;
     /**
      * Not used here beyond being returned unchanged, so the caller can tell which of its views
@@ -73,7 +86,8 @@
             mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
             // Null when newIntent was given no earlier selection.
             ArrayList<ImageItem> before = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_DATA);
-            ((TextView) findViewById(R.id.navTitle)).setText("选择图片");
+            mTitle = (TextView) findViewById(R.id.navTitle);
+            mTitle.setText("选择图片");
             findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,16 +107,27 @@
             // Runs before the adapter is attached, so the grid's first draw already holds the
             // whole list.
             loadImages(before);
-            GridView grid = (GridView) findViewById(R.id.image_grid);
-            grid.setEmptyView(findViewById(R.id.image_empty));
+            mGrid = (GridView) findViewById(R.id.image_grid);
+            mGrid.setEmptyView(findViewById(R.id.image_empty));
             mAdapter = new ImageAdapter();
-            grid.setAdapter(mAdapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mGrid.setAdapter(mAdapter);
+            mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    toggle(mImages.get(position));
+                    toggle(mShown.get(position));
                 }
             });
+            // Only offered when the store grouped at least one image into an album; otherwise the
+            // title stays "选择图片" and tapping it does nothing.
+            if (mAlbums.size() > 1) {
+                mTitle.setText(mAlbumNames.get(0) + " ▾");
+                mTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAlbums();
+                    }
+                });
+            }
             updateDone();
         } catch (Exception e) {
             AppUtil.onActivityLoadError(this, e);
@@ -111,15 +136,33 @@
 
     /** The device's images, newest first, then any chosen before that are not among them. */
     private void loadImages(ArrayList<ImageItem> before) {
-        // Only the DATA column is asked for, so column 0 below is the file path.
+        // Column 0 is the file path, column 1 the album's bucket id and column 2 its display name.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
+        mAlbumNames.add("全部图片");
+        mAlbums.add(mImages);
         // A null cursor leaves the device list empty; the earlier selection is still added below.
         if (cursor != null) {
+            // Album position in mAlbums by bucket id; albums come in the order of their newest image.
+            HashMap<String, Integer> byBucket = new HashMap<>();
             try {
                 while (cursor.moveToNext()) {
-                    mImages.add(new ImageItem(cursor.getString(0)));
+                    ImageItem item = new ImageItem(cursor.getString(0));
+                    mImages.add(item);
+                    String bucket = cursor.getString(1);
+                    // An image without a bucket is listed under "全部图片" only.
+                    if (bucket == null) continue;
+                    Integer index = byBucket.get(bucket);
+                    if (index == null) {
+                        String name = cursor.getString(2);
+                        index = mAlbums.size();
+                        byBucket.put(bucket, index);
+                        mAlbumNames.add(name != null ? name : bucket);
+                        mAlbums.add(new ArrayList<ImageItem>());
+                    }
+                    mAlbums.get(index).add(item);
                 }
             } finally {
                 cursor.close();
@@ -128,7 +171,7 @@
         if (before == null) return;
         for (ImageItem old : before) {
             // Matched by path; an earlier path the store no longer lists is appended after the
-            // device images.
+            // device images, in "全部图片" only.
             ImageItem item = find(old.imagePath);
             if (item == null) {
                 item = new ImageItem(old.imagePath);
@@ -149,6 +192,31 @@
             if (item.imagePath != null && item.imagePath.equals(path)) return item;
         }
         return null;
+    }
+
+    /** Lists the albums with their image counts; picking one shows only its images. */
+    private void showAlbums() {
+        String[] labels = new String[mAlbums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mAlbumNames.get(i) + " (" + mAlbums.get(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(int index) {
+        // Ticks live on the shared ImageItems, so they carry over between albums, and the cap and
+        // the count in 完成 cover every album.
+        mShown = mAlbums.get(index);
+        mTitle.setText(mAlbumNames.get(index) + " ▾");
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
     }
 
     private void toggle(ImageItem item) {
@@ -185,12 +253,12 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -218,7 +286,7 @@
                 cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            ImageItem item = mImages.get(position);
+            ImageItem item = mShown.get(position);
             // Loaded on every bind because recycled cells carry another item's image.
             ImageLoader.INSTANCE.load((ImageView) cell.getChildAt(0), item.imagePath);
             cell.getChildAt(1).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
